The four clock-check methods are exact copies of one another. Any fix or wording change to the "time travelling / stood still / moving forward" check would have to be made in four places. The later three should share the first one's logic while printing exactly what they print today.

Right now checkClockSecond, checkClockThird and checkClockFourth each repeat the eight-line body of checkClockFirst. Each one saves a single reading of System.currentTimeMillis() in before, reads the clock again for each comparison, and prints one of three fixed messages. Only checkClockFirst carries the comment about how the clock is read. The copies are identical, so any future change to the messages or to how the clock is sampled would have to be repeated by hand, and one copy could easily be missed.

My plan is to turn the three later methods into one-line delegations to checkClockFirst. I thought about pulling the logic into a new private helper that all four call. That would add a method, and checkClockFirst would become a wrapper with no real job. checkClockFirst is already the obvious home: it holds the explanatory comment and appears first in the class. I keep the three method names and their package-private void signatures, because other code in the package may call them. The methods sit in two stretches of the class. checkClockSecond stands alone, and checkClockThird and checkClockFourth are separated only by the currentStamp and currentInstant getters, which stay as they are.

Behaviour does not change. Each delegate still takes one saved reading and makes its comparisons against fresh calls, because that is exactly what checkClockFirst does. The comment in checkClockFirst stays true. The idle loops, date getters and throwing methods are left alone. Their duplication is a separate matter.

For example, suppose the millisecond clock ticks between the saved reading and the first comparison. Today checkClockThird prints "Ok, time still moving forward", and after the change it prints the same line by way of checkClockFirst. If all three readings fall in the same millisecond, checkClockFourth prints "Time stood still!" today and afterwards. A test should capture System.out, call each of the four methods, and assert that each prints exactly one line drawn from the same three messages.

@@ -44,14 +44,7 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailure() {
@@ -79,14 +72,7 @@
         return new Date();
     }
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
     Date currentStamp() {
         return new Date();
@@ -96,14 +82,7 @@
         return new Date();
     }
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
     void idleLoopOne() {
         // The semicolon is the loop body, so only i changes, from 0 up to 10, and nothing else
